The alert screen can show alerts in the wrong order, repeat them, or hold rows the list was never told about. A reply is dropped only when its vehicle differs from the one now selected. A slow reply from an earlier visit to the same vehicle is still appended to the new list, ahead of or behind the fresh first page. A failed request from a vehicle the user has left still sends them back to the splash screen. A page that fails to parse halfway leaves some of its rows in the list. Each page should change the list entirely or not at all, and only while its selection is current.

Today the only guard against late replies is the check in onTaskFinish that the captured vehicle still equals spinnerVehicleNo.getSelectedItem(). That works when the selection moves to another vehicle and stays there. It fails when the user leaves a vehicle and comes back to it. onItemSelected clears pAlerts, resets nMin and preLast to 0 and requests the first page again. Any request from the first visit that is still in flight then matches the vehicle check and gets appended.

Here is an example. Vehicle A is showing ten rows and the request for "10,10" is in flight, so nMin is 10 and preLast is 10. The user picks B and then A again. The second selection of A requests "0,10". If the "10,10" reply arrives first, it passes the vehicle test. Rows 10 to 19 go into the empty pAlerts and setAdapter builds a new adapter around them. The "0,10" reply then puts rows 0 to 9 after them. Scrolling to the bottom gives totalItemCount 20 against preLast 0, so nMin becomes 10 and "10,10" is requested again. Rows 10 to 19 now appear twice. The vehicle name cannot tell the two visits apart, so the reply needs something that marks which selection it belongs to.

I will use a counter, nSession, that onItemSelected raises before it clears the list. Each listener copies the counter when it is built, alongside vehicle, and onTaskFinish compares the two first. In the example the first visit to A runs under one value. Picking B raises the counter and picking A again raises it once more. The old "10,10" reply carries a value that no longer matches, so it is ignored and the list gets rows 0 to 9 once, in order. Every change of selection goes through onItemSelected, so the counter also covers the case the vehicle check covered. The vehicle check becomes redundant and I replace it rather than keep both.

I considered cancelling mAsyncTask when the selection changes. The field is replaced on every call and never cancelled. CommonAsyncTask is probably an AsyncTask wrapper, and whether cancelling it stops onTaskFinish from running still has to be checked. Cancelling would also only reach the latest task, not a page request fired earlier. Comparing the counter on arrival does not depend on that and covers every request still in flight.

The same reasoning applies to failures. A request that fails after the user has moved on currently falls into the else branch. It shows "Error Please Try Again" and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, which pulls the user off a screen whose current request may be fine. I put the session check before the taskSuccessful branch so a stale failure is also silent. Failures of the current request keep the toast and the redirect.

onTaskExecuting reads nMin when it builds the form, and that happens on the background thread. If the selection changes before it runs, nMin may already be 0, and the request for the old vehicle asks for "0,10" instead of its intended offset. With the session check such a reply is dropped anyway. Still, the request should carry what it was built for, so I capture offset together with vehicle and session and build the limit from it. The format stays the offset joined with ",10", so offset 20 still sends "20,10" and nothing the server expects changes. The comment on callAlertInfo, which says nMin is read late, has to change to match.

The second defect is partial pages. The loop adds each parsed row straight to pAlerts. A missing "a" or "b" key throws JSONException after some rows are already in, and setAdapter is then skipped. The adapter is built around that same list object, and ListView probably checks the adapter's count against the count it was last told. So those rows sit in the list without any notifyDataSetChanged, which can fail the next layout. On a first page alertAdapter is null, but the ListView still holds the previous adapter around the same pAlerts, so the risk is the same. I will collect the page into a local list and call addAll on pAlerts only once the whole loop has finished, just before setAdapter. A parse failure then leaves pAlerts exactly as it was and still shows "JSON Parse Error!". The comment that promises partial rows stay has to be corrected.

For edge cases: a stale reply with status false was already harmless and stays harmless. A current reply with status false still adds nothing. An empty page still adds nothing, so totalItemCount stays equal to preLast and paging stops for that vehicle as before. After a dropped page nMin has already advanced and preLast matches the list length, so further paging stalls. The old code stalled in the same way after a partial page, so this is no worse. objResArray is still only written by an accepted reply. The comment in onItemSelected that says replies for another vehicle are dropped needs rewording to describe dropping by selection.

A test should pin three things down. First, pick A, then B, then A, and deliver a late A reply from the first visit after the new first page. The list should hold only the new page, in order. Second, a failed reply from an abandoned selection should start no activity. Third, a reply whose third item lacks "b" should leave pAlerts at its previous size.

@@ -78,6 +78,13 @@
      */
     int preLast = 0;
 
+    /**
+     * Counts vehicle selections. Each request remembers the value it was built under, and its reply
+     * is applied only while the value is unchanged, so a reply from an earlier selection, even of
+     * the same vehicle, never reaches pAlerts.
+     */
+    int nSession = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +108,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the vehicle drops the old rows, shown no more, and restarts paging from
-                // offset 0. A reply for the vehicle chosen before is dropped on arrival, so alerts
-                // from two vehicles are never mixed.
+                // offset 0. Starting a new session makes every reply still in flight stale, so it is
+                // dropped on arrival even when the same vehicle is chosen again, and alerts from two
+                // selections are never mixed.
+                nSession++;
                 pAlerts.clear();
                 if(alertAdapter != null){
                     alertAdapter.notifyDataSetChanged();
@@ -154,13 +163,16 @@
     }
 
     /**
-     * The vehicle is fixed when the listener is built, but nMin is read only when onTaskExecuting
-     * builds the form.
+     * The vehicle, the offset and the selection session are all fixed when the listener is built,
+     * so a later change of vehicle cannot alter what this request asks for.
      */
     public void callAlertInfo(){
         mAsyncTask = new CommonAsyncTask(Home_NotificationActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
-            // Each request keeps its own vehicle and reply, so requests that overlap do not mix.
+            // Each request keeps its own vehicle, offset, session and reply, so requests that
+            // overlap do not mix.
             private final String vehicle = (String)spinnerVehicleNo.getSelectedItem();
+            private final int offset = nMin;
+            private final int session = nSession;
             private JSONObject objRes;
 
             @Override
@@ -168,12 +180,12 @@
 
                 try {
 
-                    // The limit part joins the offset and the page size, so nMin 20 sends "20,10".
+                    // The limit part joins the offset and the page size, so offset 20 sends "20,10".
                     RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                                     .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                                     .addFormDataPart("password", Global.spGlobal.getString("password", ""))
                                     .addFormDataPart("vehicle", vehicle)
-                                    .addFormDataPart("limit", nMin + ",10")
+                                    .addFormDataPart("limit", offset + ",10")
                     .build();
 
                     WebServiceClient wsClient = new WebServiceClient(Home_NotificationActivity.this);
@@ -190,25 +202,34 @@
             @Override
             public void onTaskFinish(Boolean taskSuccessful) {
 
+                // A reply, or a failure, from a selection the user has since left belongs to rows
+                // no longer shown. It changes nothing and shows no message.
+                if(session != nSession){
+                    return;
+                }
+
                 if(taskSuccessful){
                     try {
-                        // A false status, or a reply for a vehicle no longer chosen, adds nothing
-                        // and shows no message. The list is left as it was.
-                        if(objRes.getBoolean("status") && vehicle.equals(spinnerVehicleNo.getSelectedItem())){
+                        // A false status adds nothing and shows no message. The list is left as it was.
+                        if(objRes.getBoolean("status")){
                             objResArray = objRes.getJSONArray("response");
 
+                            // Rows are collected first and join pAlerts only once the whole page has
+                            // parsed, so the list never holds rows the adapter was not told about.
+                            ArrayList<AlertInfoModel> pPage = new ArrayList<>();
                             for(int i = 0; i < objResArray.length(); ++i){
                                 JSONObject objItem = objResArray.getJSONObject(i);
                                 AlertInfoModel alertInfoModel = new AlertInfoModel();
                                 // Key "a" becomes the datetime and "b" the alert text. A missing
-                                // key throws JSONException, and rows added before it stay in
-                                // pAlerts while setAdapter is skipped.
+                                // key throws JSONException, and the whole page is then dropped,
+                                // leaving pAlerts as it was.
                                 alertInfoModel.datetime = objItem.getString("a");
                                 alertInfoModel.alert = objItem.getString("b");
 
-                                pAlerts.add(alertInfoModel);
+                                pPage.add(alertInfoModel);
                             }
 
+                            pAlerts.addAll(pPage);
                             setAdapter();
                         }
                     } catch (JSONException e) {
